`MultiComparator` does not give a dependable order for camera sizes and favorite categories. Different sizes with the same area, and different categories with the same positive weight, compare as equal, so their order depends on how the input was arranged and a sorted set keeps only one of them. A category whose weight is NaN is worse: it can compare as greater in both directions, which can make a sort fail.

Equal areas should put the wider size first, and equal positive weights should follow fid order. NaN should rank like any other non-positive weight. All other results must stay as they are.

The weakness sits in two branches of `compare`, kind 1 for `Camera.Size` and kind 2 for `FavoriteCategory`. Both reduce an element to one number and stop there, and kind 2 also assumes that every weight is either above zero or at most zero. That is enough for typical values, but a comparator has to give a coherent answer for every pair it may receive.

In kind 1 the only key is the area. 1920x1080 and 1440x1440 both cover 2073600 pixels, so the present line reaches its final `else` and returns 0, although the two sizes have different shapes. With a stable sort, whichever came first in the input stays first, so code that takes the first entry gets an answer decided by the incoming list. A `TreeSet` built on this comparator would treat the second size as a duplicate and drop it.

The tie needs a second key, and I take the width with the larger one first, because that fits a branch that already puts larger sizes first. With the new lines, 1920x1080 against 1440x1440 evaluates `1440.compareTo(1920)` and returns -1, and the swapped call returns 1. For a non-zero area, equal area and equal width imply equal height, so a third key would add nothing for real camera sizes. The tie could also be broken by height, but then 1440x1440 would win over 1920x1080, and the wider format seems the more natural choice for a camera picture.

Kind 2 has the same gap in its first `when` branch. Two categories that both weigh 2.0 get 0 from `java.lang.Double.compare`, whatever their `fid` values are. The branch below it already uses `fid` to order non-positive weights, so the class has an obvious second key, and it is only missing from the positive case. After the change, two categories at 2.0 are ordered by `category.fid.compareTo(other.fid)`, while 1.0 against 2.0 still returns -1 from the weight alone.

NaN is the more serious case, because every ordered comparison with NaN is false. For a NaN weight against 0.0, the first two conditions fail, `category.weight > 0.0` fails as well, and the result is 1. With the arguments swapped, 0.0 is not positive and the NaN side does not satisfy `<= 0`, so the result is again 1. Each element claims to sort after the other, and a NaN category even returns 1 against itself. The standard library sort may detect such a contradiction and throw `IllegalArgumentException`, or it may silently produce an arbitrary order.

The cause is that "not positive" is written as a separate `<= 0` test, which is not the opposite of `> 0.0` once NaN is involved. I therefore ask a single question of each side, whether its weight is positive, and use the negation of that answer for the other case. The question goes into a small private function, `hasPositiveWeight`, so both arguments pass through the same test. NaN then joins zero and negative weights in `fid` order, and NaN against itself returns 0. Sending both weights straight to `Double.compare` would not do, because it ranks NaN above every number and would also put zero ahead of positive weights, which reverses the existing rule.

The results that are already sound do not move. Weights 2.0 and 0.0 still give -1, two non-positive weights still go by `fid`, and a NaN weight still sorts after a positive one, as it does today. Sizes with different areas keep their -1 or 1.

One new dependency deserves attention: equal positive weights now read `fid`, which they did not do before. Non-positive weights already rely on it, so it is probably always set, but that still has to be checked for categories that carry a weight. The comments also have to follow, because the one in kind 2 mentions the `fid` fallback only for non-positive weights, and the one in kind 1 says nothing about equal areas.

Tests should pin the sign of the result in both argument orders, since a one-sided check would miss the NaN fault. Useful pairs are 1920x1080 with 1440x1440, two categories at 2.0 with different `fid` values, NaN with 0.0, NaN with 2.0, and NaN with itself. Sorting a shuffled list of mixed weights and expecting the same sequence each time would cover how the rules work together.

@@ -3,6 +3,10 @@
  * favorite categories, phonemes, doubles, strings and several delegated comparisons. Each branch
  * casts both arguments to the type it expects, so a kind that does not match the elements throws
  * ClassCastException.
+ *
+ * Camera sizes with the same area are ordered by width, and favorite categories with the same
+ * positive weight by fid, so the result of a sort does not depend on how such elements were
+ * arranged before.
  */
 package welderex.callback
 
@@ -21,24 +25,36 @@
     public override fun compare(lhs: Any?, rhs: Any?): Int {
         if (kind == 0) return (lhs as Comparable<Any?>).compareTo(rhs as Comparable<*>?)
         if (kind == 1) {
-            // larger sizes (by area) come first
+            // larger sizes (by area) come first; of two sizes with the same area the wider one
+            // comes first
             val size = lhs as Camera.Size
             val other = rhs as Camera.Size
             val area = size.height * size.width
             val otherArea = other.height * other.width
             // Example: 1280x720 (921600) against 640x480 (307200) returns -1, so the larger size
-            // sorts first.
-            return if (otherArea < area) -1 else if (otherArea > area) 1 else 0
+            // sorts first. 1920x1080 and 1440x1440 both cover 2073600, so the width decides and
+            // 1920x1080 sorts first.
+            return when {
+                otherArea < area -> -1
+                otherArea > area -> 1
+                else -> other.width.compareTo(size.width)
+            }
         }
         if (kind == 2) {
             val category = lhs as FavoriteCategory
             val other = rhs as FavoriteCategory
-            // Positive weights sort ascending ahead of non-positive ones, which fall back to fid
-            // order; e.g. weights 2.0 and 0.0 return -1.
+            // Positive weights sort ascending ahead of all others; e.g. weights 2.0 and 0.0
+            // return -1. Equal positive weights fall back to fid order, and so do two categories
+            // that both lack a positive weight.
+            val weighted = hasPositiveWeight(category)
+            val otherWeighted = hasPositiveWeight(other)
             return when {
-                category.weight > 0.0 && other.weight > 0 -> java.lang.Double.compare(category.weight, other.weight)
-                category.weight <= 0.0 && other.weight <= 0 -> category.fid.compareTo(other.fid)
-                category.weight > 0.0 -> -1
+                weighted && otherWeighted -> {
+                    val byWeight = java.lang.Double.compare(category.weight, other.weight)
+                    if (byWeight != 0) byWeight else category.fid.compareTo(other.fid)
+                }
+                !weighted && !otherWeighted -> category.fid.compareTo(other.fid)
+                weighted -> -1
                 else -> 1
             }
         }
@@ -75,4 +91,10 @@
         // Any kind above 8 uses plain String ordering.
         return (lhs as String).compareTo(rhs as String)
     }
+
+    // False for zero, negative and NaN weights alike. Callers negate this instead of testing
+    // weight <= 0.0, because NaN fails both tests and would belong to neither group.
+    private fun hasPositiveWeight(category: FavoriteCategory): Boolean {
+        return category.weight > 0.0
+    }
 }
